The system message list keeps asking the server for older messages even after it has run out. A first page that comes back shorter than the page size already shows the whole history. Yet each later pull at the top still sends a request that can only return nothing. Once a page is short, or a load-more page is empty, the list should treat the history as finished. Further pulls should not reach the server. Paging should become possible again only when the list is reloaded from the first page.

The activity pages backwards through history. `loadMessages(isFirst)` sends `pageSize` (5) as the page size. For a load-more it also sends the id of `messages.get(0)`, the top row, which is the oldest message shown. `onHttpSuccess` has two branches. The `GET_SYSTEM_MESSAGE` branch fills `newMessages`, clears `messages` and calls `showState(0)`. The `GET_SYSTEM_MESSAGE_MORE` branch fills `newMessages` and calls `loadPageData`, which prepends each item.

Nothing records whether the server has anything older left. A load-more reply that comes back empty only calls `refreshListView.setLoadMoreComplete(true)`. The next pull is still allowed. It sends the same `lastId` and gets the same empty answer. A short page says the same thing more quietly. If the first load returns 3 messages with a page size of 5, the server has handed over everything it has. Still, the pull at the top stays live, and every pull costs a round trip that cannot add a row.

The pull itself is set up with `refreshListView.setRefreshable(true)` in `bindViews`. I want to drive that same switch from the page results. The gesture then goes away once there is nothing to fetch. The pull probably reaches `loadMessages(false)` through the refresh listener, so I also want a guard in `loadMessages` itself. If `setRefreshable(false)` turns out not to fully stop the gesture after `setup()` has run, the guard still keeps the request from going out. In that case it just ends the pull with `setLoadMoreComplete(true)`, as the empty-page path does today.

I keep the state in one boolean field, `hasMoreMessages`, which starts as true. A small helper, `updateHasMore(int pageCount)`, sets it to `pageCount >= pageSize` and passes the result to `setRefreshable`. That way the rule "a short page means the end" lives in one spot. Each success path reports the count it got and does not repeat the comparison.

There is another way I could measure the end: compare `messages.size()` before and after `loadPageData`. `loadPageData` already computes `insertPos` for the selection. But that mixes the result of the server call with list bookkeeping, and `loadPageData` also runs for a first load through `showState(0)`. Passing the raw page size from each `onHttpSuccess` branch is clearer. It keeps `loadPageData` exactly as it is, so its reversal and its `newsUsers.size() - insertPos` selection are untouched.

The first-load branch reports `0` when the list is null or empty, right before `showState(1)`. Otherwise it reports `newMessages.size()` after the copy loop and before the comment about replacing the list. The load-more branch reports `0` before its `setLoadMoreComplete(true)` on an empty page. Otherwise it reports `newMessages.size()` just before `loadPageData`. A reply with a `msgcode` other than 100, or any `onHttpError`, leaves the flag alone. A failed load-more then stays retryable, which is right, because a network error says nothing about the end of the history.

A first load has to undo a finished state. `onActivityResult` calls `loadMessages(true)` when request 201 comes back with `RESULT_OK`. After that the list is rebuilt from scratch, and a stale `false` would wrongly block paging through the rebuilt list. So in the `isFirst` block I set `hasMoreMessages` back to true and call `setRefreshable(true)` before `showState(3)`. The success handler then sets it to its real value. If that first load fails, the list is hidden by the error or no-network state anyway, so the reset value does no harm.

The guard's placement matters. I put it at the very top of `loadMessages`, before the `LoginManager` lookup, and make it apply only when `isFirst` is false. A first load must never be blocked, because it is the only way back to a paging state. The guard has to end the pull explicitly, because a pull that sends no request would otherwise leave the list's load indicator running. `onHttpRequestStart` and the reply handlers are never reached in that case.

Here is an example with the page size of 5. Suppose the first load returns [A, B, C]. Today `messages` becomes [C, B, A] and pulling stays enabled. A pull sends lastId = C's id, the server returns an empty list, and the spinner ends. Every later pull repeats exactly the same exchange. With the new lines, `updateHasMore(3)` sets `hasMoreMessages` to false because 3 >= 5 is false. `setRefreshable(false)` switches the pull off. If a pull still reaches `loadMessages(false)`, it ends at once and sends nothing.

Now a second example. The first load returns five messages and a load-more returns two. After the first page the flag stays true, because 5 >= 5, so the pull remains available. The load-more page then gives `updateHasMore(2)`, which sets it to false. `loadPageData` still prepends the two rows and sets the selection to 7 - 5 = 2, as it does now. There is one boundary case: the history ends exactly on a page boundary. Then one extra request is unavoidable. It returns an empty list, the empty-page path reports `0`, and paging stops there. That matches what the server told us.

`loadFromCache` appends the first cached message at the bottom. That says nothing about older history, so it does not touch the flag. `messages.get(0)`, the anchor for the next older page, stays the same whether or not a cached row has been appended at the end.

Three comments need attention. The class comment describes how load-more works, so I extend it to say that a short page ends paging until the next first load. The new field and helper each get a short comment in the file's style. The existing comments on `loadPageData`, `containsMessage` and the `showState` cases stay true as written.

A test should pin down a few things. A first page of fewer than `pageSize` items turns the pull off, and a following `loadMessages(false)` issues no request but completes the load-more state. A full page leaves paging on. An empty load-more page turns it off. A failed load-more leaves it on. A reload through `loadMessages(true)`, for example after request 201 returns `RESULT_OK`, turns it back on before the new result arrives.

Nothing callers rely on changes. `InteractActivity` only starts this activity by class. The request parameters are the same, the page size is still 5, and the adapter data and selection logic are unchanged. The only difference a user sees is that the pull at the top stops working once the whole history is on screen.

@@ -31,7 +31,8 @@
 
 /**
  * Each page is prepended to the list, so older messages sit above newer ones. Load-more asks for
- * messages older than the top row.
+ * messages older than the top row. Once a page comes back shorter than the page size, the history
+ * is treated as exhausted and further pulls end without a request until the next first load.
  */
 public class SystemMessageActivity extends BaseActivity implements SystemMessageCallback {
 	private static final String TAG = SystemMessageActivity.class.getSimpleName();
@@ -49,6 +50,11 @@
 
 	private SystemMessageAdapter messageAdapter;
 	private int pageSize = 5;
+	/**
+	 * False once the server has returned a page shorter than pageSize, meaning there are no older
+	 * messages left to fetch. A first load sets it back to true.
+	 */
+	private boolean hasMoreMessages = true;
 
 	/**
 	 * Registered in bindViews and unregistered in onDestroy. Both must stay paired.
@@ -116,6 +122,12 @@
 
 	// 加载消息
 	private void loadMessages(boolean isFirst) {
+		if (!isFirst && !hasMoreMessages) {
+			// Nothing older is left on the server, so end the pull without another request.
+			Logger.debug(TAG, "no more messages, skip load more");
+			refreshListView.setLoadMoreComplete(true);
+			return;
+		}
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
 		if (loginInfo != null) {
 			String lastId = "";
@@ -128,6 +140,10 @@
 				}
 			}
 			if (isFirst) {
+				// A first load rebuilds the list, so paging is possible again until a short page
+				// says otherwise.
+				hasMoreMessages = true;
+				refreshListView.setRefreshable(true);
 				showState(3);
 			}
 
@@ -228,12 +244,14 @@
 			SystemMessageList messageList = (SystemMessageList) data;
 			if (messageList != null && messageList.getMsgcode() == 100) {
 				if (messageList.getList() == null || messageList.getList().size() <= 0) {
+					updateHasMore(0);
 					showState(1);
 				} else {
 					newMessages.clear();
 					for (SystemMessage message : messageList.getList()) {
 						newMessages.add(message);
 					}
+					updateHasMore(newMessages.size());
 					// A first load replaces the list instead of prepending to what is already
 					// shown.
 					messages.clear();
@@ -249,18 +267,30 @@
 			SystemMessageList messageList = (SystemMessageList) data;
 			if (messageList != null && messageList.getMsgcode() == 100) {
 				if (messageList.getList() == null || messageList.getList().size() <= 0) {
+					updateHasMore(0);
 					refreshListView.setLoadMoreComplete(true);
 				} else {
 					newMessages.clear();
 					for (SystemMessage message : messageList.getList()) {
 						newMessages.add(message);
 					}
+					updateHasMore(newMessages.size());
 					loadPageData(messages, newMessages);
 				}
 			} else {
 				refreshListView.setLoadMoreComplete(true);
 			}
 		}
+	}
+
+	/**
+	 * A page shorter than pageSize means the server has nothing older left. Pulling is switched off
+	 * in that case and switched back on by the next first load.
+	 */
+	private void updateHasMore(int pageCount) {
+		hasMoreMessages = pageCount >= pageSize;
+		Logger.debug(TAG, "hasMoreMessages: " + hasMoreMessages);
+		refreshListView.setRefreshable(hasMoreMessages);
 	}
 
 	/**
